When a profile save succeeds but no profile comes back, the screen ends up wrong. The previous avatar and banner files are deleted although the profile kept in memory may still point to them. The bio and social links go blank, and the artist role and account type return to their old values.

After such a save, keep the old photo files and show what the user submitted, leaving alone any bio and links that were not part of the save. With a profile loaded, saving again under the same name must not trigger an availability check. Saves that return a profile should behave as before.

The saved value can be null even when the save did not fail, and the present code treats that case inconsistently. The state update keeps `current.profile` through `saved ?: current.profile` and reports "Saved.", so it accepts the save as done. Some of the lines around it, however, read the same null as if it were a profile with empty fields.

The photo cleanup is the most harmful part, because it cannot be undone. `previousAvatar != saved?.avatarPath` compares a real path with null, so it is always true when `saved` is null, and `avatarStorage.deleteImage` runs. The banner check works the same way. The profile that stays in the state is the old one, which probably still holds exactly those paths, so the screen would then refer to files that no longer exist. A missing profile tells me nothing about which photos are in use, and the only safe reading is to delete nothing.

The text fields have a related problem. `bio` becomes an empty string and `socialLinks` becomes a fresh `SocialLinks()`, while `artistRole` and `accountType` are taken from the old profile. The user therefore sees "Saved." next to an empty bio and a role they have just changed away from. If the next edit starts from those displayed values, which I think is probable, a second save could write the blanks over good data.

Take a profile with username "ana" and avatar path "a/old.jpg", where `previousAvatar` is also "a/old.jpg". The save has `newName` "anna", `newBio` "Painter" and `includeBio` true, and it returns null. Under the present lines "a/old.jpg" is deleted, `bio` is "" and the role is the one from the old profile. Under the new lines the file stays, `username` is "anna", `bio` is "Painter", and the role and account type come from the drafts in `state`. If the same save returns a profile with avatar path "a/new.jpg", both versions delete "a/old.jpg" and show the returned fields.

For the fallback I use the `state` and `newName` passed into the function rather than the drafts in `current`. The user may keep typing while the write is running, so `current.usernameDraft` can already differ from the name that was sent. It is probably also the raw text of the input field, whereas `newName` is the value checked for availability. For the bio and the links I follow `includeBio`: when it is true I show `newBio` and `state.socialLinksDraft`, and when it is false I keep `current.bio` and `current.socialLinks`, because that save was not meant to touch them.

I considered treating null as an error and leaving the form open. That would contradict the existing "Saved." message, and it would invite the user to repeat a write that has probably gone through. Another option is to build an updated profile object from the submitted values, but that object also carries the photo paths, and those are precisely what is unknown here. Keeping the old profile and correcting the separate display fields claims less.

Keeping the old profile has one consequence for the next save. `changingName` compares `newName` only with `state.profile?.username`, so after the example above a second save as "anna" is compared with "ana" and goes through `isUsernameAvailable`. The account probably owns "anna" by then, so the check would likely reject the user's own name. I therefore also accept `state.username` as a name the user already holds, which makes `changingName` false for "anna". A third name such as "anne" matches neither and is still checked. I assume the server enforces unique names on the write itself, which is worth confirming, since it would catch a stale `state.username`.

With no profile loaded I leave the rule as it is: `changingName` is always true. In that situation `state.username` may hold something that was never saved, so I do not want it to bypass the check. The pending photo paths are also still cleared after every successful save. The cost of keeping files is that an old photo may remain in storage for longer, which is much cheaper than losing one that is in use.

A test should return null from the save and assert that `deleteImage` is never called for either photo, and that the submitted name, bio, links, role and account type appear in the state. The same case with `includeBio` false should leave the bio and links untouched. A follow-up save with the same name should skip `isUsernameAvailable`, while a different name should reach it. Finally, a save that returns a profile should still delete only a previous path that differs from the returned one.

@@ -8,6 +8,9 @@
  * Saves the edited profile. If the name changes we first check it's free,
  * then write. On success we delete the old photo files the save replaced
  * and refresh the state from the saved profile.
+ *
+ * A save can succeed without returning a profile. In that case no photo
+ * file is deleted and the state shows the values that were submitted.
  */
 internal suspend fun ProfileViewModel.saveProfile(
         newName: String,
@@ -19,8 +22,11 @@
         previousBanner: String?
     ) {
         // A change only in letter case skips the availability check; a null current profile always
-        // counts as changing.
-        val changingName = !newName.equals(state.profile?.username, ignoreCase = true)
+        // counts as changing. After a save that returned no profile, state.profile still has the
+        // old name and state.username has the submitted one, so both count as the user's own.
+        val ownNames = listOf(state.profile?.username, state.username)
+        val changingName = state.profile == null ||
+            ownNames.none { newName.equals(it, ignoreCase = true) }
         if (changingName && !repository.isUsernameAvailable(newName)) {
             // isSaving is reset to false on every exit path.
             _uiState.update {
@@ -57,28 +63,42 @@
             _uiState.update { it.copy(isSaving = false, errorMessage = friendly) }
             return
         }
-        // Delete the stored photo files the save replaced.
-        if (previousAvatar != null && previousAvatar != saved?.avatarPath) {
-            // A path the saved profile still uses is kept; a null save result deletes any previous
-            // path.
-            avatarStorage.deleteImage(previousAvatar)
+        // Delete the stored photo files the save replaced. A null save result does not tell which
+        // photos are still in use, so every file is kept then.
+        if (saved != null) {
+            // A path the saved profile still uses is kept.
+            if (previousAvatar != null && previousAvatar != saved.avatarPath) {
+                avatarStorage.deleteImage(previousAvatar)
+            }
+            if (previousBanner != null && previousBanner != saved.bannerPath) {
+                avatarStorage.deleteImage(previousBanner)
+            }
         }
-        if (previousBanner != null && previousBanner != saved?.bannerPath) {
-            avatarStorage.deleteImage(previousBanner)
-        }
-        // A null save result falls back to the current profile and draft name, but bio and social
-        // links reset to empty.
+        // A null save result keeps the current profile and shows the submitted values. Bio and
+        // social links stay as they are when they were not part of the save.
         _uiState.update { current ->
             current.copy(
                 profile = saved ?: current.profile,
                 isSaving = false,
-                username = saved?.username ?: current.usernameDraft,
-                artistRole = ArtistRole.from((saved ?: current.profile)?.artistRole),
-                accountType = AccountType.from((saved ?: current.profile)?.accountType),
-                bio = saved?.bio ?: "",
+                username = saved?.username ?: newName,
+                artistRole = ArtistRole.from(
+                    if (saved != null) saved.artistRole else state.artistRoleDraft.value
+                ),
+                accountType = AccountType.from(
+                    if (saved != null) saved.accountType else state.accountTypeDraft.wire
+                ),
+                bio = when {
+                    saved != null -> saved.bio ?: ""
+                    includeBio -> newBio
+                    else -> current.bio
+                },
                 pendingAvatarPath = null,
                 pendingBannerPath = null,
-                socialLinks = saved?.socialLinks ?: SocialLinks(),
+                socialLinks = when {
+                    saved != null -> saved.socialLinks ?: SocialLinks()
+                    includeBio -> state.socialLinksDraft
+                    else -> current.socialLinks
+                },
                 statusMessage = "Saved."
             )
         }
